Scrolling to the end of the orders list does more network work than it needs to. Each time the end is reached, the next page is requested, even if an earlier page is still unanswered or the server has already replied that there are no more rows. This wastes requests, and overlapping ones can make the page count drift when one fails. At most one further page should be loading at a time, and scrolling should stop asking once the list has ended, leaving the end-of-list footer in place. Reloading from the first page must work as before, and a failed page must still be retried on the next scroll.

The scroll path is the part of this fragment that runs most often, and its cost is mostly the request it sends. Today `onLoadMore` does three things unconditionally: it puts the wrapper into `LOADING`, raises `page`, and calls `getOrderFromApi`. Nothing in it asks whether the previous call has been answered or whether there is anything left to fetch. The listener probably fires whenever the list settles at its end. Whether `EndlessRecyclerOnScrollListener` suppresses some repeats itself still has to be checked, but the fragment should not depend on that, because only the fragment sees the replies.

Take a user with exactly 20 orders and the limit of 10. Pages 1 and 2 fill the list, and the next scroll asks for page 3, which comes back empty. `getOrderFromSuccess` then sets `LOADING_END`, but that is only a display state. The next arrival at the end flips the footer back to `LOADING` and asks for page 4, then 5, and so on, each a round trip that cannot add a row. With the new lines, the empty reply to page 3 sets `endReached`, and later calls to `onLoadMore` return before touching the footer or `page`.

The second waste is overlap. Suppose page 1 is shown and the user reaches the end twice before page 2 is answered. Today that sends page 2 and page 3 together. If page 2 then fails, `getOrderFromFinale` lowers `page` from 3 to 2, and the next scroll raises it to 3 again. Page 3 is fetched twice and page 2 never appears. Under the new lines the second arrival returns early because `loading` is true, so `page` stays at 2. The failure takes it to 1, and the next scroll asks for page 2 again, which is what the comment in that method already promises.

So the fragment needs two facts it does not keep today: whether a request is unanswered, and whether paging has ended. I keep them as two booleans next to `page`, since they belong to the same paging state. Reading the wrapper's load state back instead is tempting, but that state describes the footer, and `init` requests a page without setting it. A first page that is still pending would then not count as loading.

Both senders go through one small private method, `requestPage`, which raises `loading` and then makes the same call with the same four arguments. Setting the flag before the call matters: if the presenter ever answers synchronously, the reply clears the flag afterwards rather than having it overwritten and stuck at true. Both reply methods clear `loading` as their first step, so neither a success nor a failure can leave scrolling blocked.

`init` is deliberately not held back by the guard. It is public and means starting again from page 1, so it must send its request even if a further page is still pending. It also clears `endReached`, otherwise a list that had ended would stay unable to page after a reload. Callers create instances with the group flag "0" or "1", and since both booleans are instance fields, the end of one list does not stop another.

The awkward case is a reload that overtakes a pending page. Say page 3 is unanswered, `init` runs, page 1 returns 10 rows, and then the old page 3 reply arrives empty. Simply marking the end on every empty reply would freeze the fresh list after one page, which today's code does not do. With `page` at 1 and rows already loaded, an empty reply cannot be the answer to page 1, so I do not treat it as the end. If the old empty reply arrives first, `endReached` briefly becomes true, and the rows of page 1 set it back to false.

Replies carry no page number, so I cannot match them to requests exactly. An old reply after a reload also clears `loading` early, and one overlapping request can still slip through there. That is no worse than today, and closing it would mean changing the view interface that the presenter calls. A count of pending requests would be stricter, but it could block paging for good if the presenter ever drops a superseded call.

I considered two other savings and leave both out. A reply shorter than `limit` could be taken as the last page, saving one more request, but the present rule is that only an empty reply ends paging, and the server may return short pages for reasons of its own. Replacing `notifyDataSetChanged` with a ranged insert is also attractive, but `init` clears `beans` without notifying the adapter, so a ranged notice could disagree with what the `RecyclerView` last counted.

A test with a stub presenter that records its calls should pin this down. Two arrivals at the end without a reply give one request for page 2; a failure followed by another scroll asks for page 2 again; after an empty page 3 further scrolls send nothing and the footer state stays at `LOADING_END`. Calling `init` after that requests page 1 and lets scrolling reach page 2 once rows arrive. The overtaken empty reply deserves its own case, in both arrival orders.

@@ -3,8 +3,9 @@
  * which is "0" when none is given. onCreate injects the presenter, attaches this fragment as its
  * view, asks for page 1 through init, and then builds the list over beans. Replies arrive in
  * getOrderFromSuccess, which appends rows, or in getOrderFromFinale, which shows the message.
- * Scrolling to the end raises page and requests the next page, and a failed request lowers page
- * again. The adapter also receives this fragment.
+ * Scrolling to the end raises page and requests the next page, but only when no request is
+ * unanswered and no empty reply has ended paging. A failed request lowers page again. The adapter
+ * also receives this fragment.
  */
 package com.jm.bzzmart.ui.orderfrom.fragment;
 
@@ -57,6 +58,16 @@
     private  int limit=10;
     private  int page=1;
     /**
+     * True from the moment a page is requested until a reply arrives, whether it succeeds or
+     * fails. Scrolling requests nothing meanwhile.
+     */
+    private  boolean loading=false;
+    /**
+     * True once an empty reply has shown that there are no further pages. Scrolling requests
+     * nothing more until init starts again from page 1.
+     */
+    private  boolean endReached=false;
+    /**
      * Group flag this instance sends, read from its arguments. It is "0" when none was given.
      */
     private String is_group = "0";
@@ -103,8 +114,19 @@
         if (beans!=null){
             beans.clear();
         }
+        // A restart is always sent, even if a further page is still unanswered.
+        endReached=false;
+        requestPage();
+
+    }
+
+    /**
+     * Requests the current page. The flag is raised first, so that a reply arriving during the
+     * call still lowers it.
+     */
+    private void requestPage(){
+        loading=true;
         orderFromPresenter.getOrderFromApi("4",""+limit,""+page,is_group);
-
     }
 
     private void initRecyclerViewShow() {
@@ -118,11 +140,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time, and none after the last one. The footer and page keep
+                // their values here.
+                if (loading||endReached){
+                    return;
+                }
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);                //设置正在加载
                 // page moves from n to n+1 before the request, e.g. from 1 to 2 on the first
                 // scroll to the end; getOrderFromFinale steps it back on failure.
                 page++;
-                orderFromPresenter.getOrderFromApi("4",""+limit,""+page,is_group);
+                requestPage();
             }
         } );
 
@@ -141,11 +168,16 @@
     @Override
     public void getOrderFromSuccess(List<OrderFromBean> orderFromBeans) {
 
+        loading=false;
         // A reply with no rows ends paging and adds nothing. Otherwise rows are appended, the
         // wrapper is redrawn, and the progress row is hidden.
         if (orderFromBeans.size()==0){
+            // On page 1 with rows already loaded, an empty reply belongs to a page requested
+            // before init ran again, so it says nothing about the end of the new list.
+            endReached=page>1||beans.size()==0;
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);                //设置为加载到最后
         }else {
+            endReached=false;
             beans.addAll(orderFromBeans);
             if (recycleViewLoadWrapper!=null){
                 recycleViewLoadWrapper.notifyDataSetChanged();
@@ -177,6 +209,8 @@
 
     @Override
     public void getOrderFromFinale(String msg) {
+        // Lets the next scroll send a request again.
+        loading=false;
         // Undoes the page++ of a failed load-more, so the next scroll retries the same page. For
         // example, if page 2 fails, page goes back to 1 and the next scroll asks for 2 again.
         if (page>1){
